When a shopper picks a weight product, or one with an add-to-cart action, in the search without a barcode, the view model sends a product lookup but reports nothing until the answer arrives. The screen cannot show that a product is being fetched, nor which one, so a slow connection looks like an ignored tap. Let the screen observe the ids of all products whose lookup is still running, starting out empty, and covering several lookups at once, including repeats for one product. Existing lookup results must reach observers exactly as they do today.

Both getWeightProduct and getAddToCartActionProduct hand a request to the product repository together with an anonymous callback, and that callback does one thing: it puts the resource it receives into mutableAddToCartActionProduct. Nothing is written when the request leaves. An observer of addToCartActionProduct therefore learns about a lookup only once it is over, and in the meantime it still holds whatever the previous lookup left behind.

That gap matters because these lookups are started by a choice the shopper makes, and the shopper expects a reaction. Take getWeightProduct("12", 250) with a detected site. Under the present lines addToCartActionProduct stays as it was, null on a fresh view model, until onCompletion runs. The screen could remember by itself that it has called the method, but the method returns silently when there is no detected site, so a spinner started by the caller would never be told to stop in that case.

The most obvious approach is to publish a loading resource into mutableAddToCartActionProduct before each request. I decide against it. Observers of that LiveData today receive one value per completed lookup, and an additional loading value would be a new state for them to handle. It would also say that something is loading without saying which product, because the LiveData is shared by both kinds of lookup and carries only the response.

A single Boolean has the same weakness, and it breaks with overlap: if "12" and "34" are both in flight and "12" answers first, a plain flag flips to false while "34" is still running. What the screen needs is the set of product ids that are waiting, so a row can compare its own id against it. I expose that as loadingProductIds, a separate LiveData<Set<String>>, following the same private mutable field and public getter as addToCartActionProduct.

A set alone is not enough for the bookkeeping. If the shopper taps the same product twice, or asks for it with two different weights, two lookups for one id can run together, and removing the id from a set on the first answer would end the loading state too early. So I keep a private list, runningProductLookups, with one entry per lookup, and publish its distinct ids. MutableList.remove takes out only the first matching entry, which is exactly the semantics I want.

With values: starting "12" gives the set {"12"}, and starting "34" on top gives {"12", "34"}. When "12" answers, the set becomes {"34"}, and when "34" answers it is empty. If "12" is started twice instead, the list holds it twice while the set shows it once. After the first answer the set is still {"12"}, and only the second answer empties it. Under the present lines none of these steps is observable except the two results themselves.

Both methods need identical handling on start and on completion, so I put it in one private function, startProductLookup, which registers the id and returns the callback that will release it. Tying the two together means a caller cannot obtain the callback without having registered the lookup. It also replaces two copies of the same anonymous object. The registration has to happen before the repository is called, because a repository that answers immediately, as a test double may well do, would otherwise remove an entry that does not exist yet and leave the id stuck afterwards.

On completion I release the id first and then deliver the resource. An observer that reacts to the result, perhaps by adding the product to the cart or by starting another lookup, then sees a loading set that no longer counts the finished request. The status of the resource plays no part: an error ends a lookup just as a success does, and the resource is passed on untouched either way.

The early returns stay ahead of the registration. Without a detected site getWeightProduct leaves before startProductLookup, and a product without an addToCartAction leaves getAddToCartActionProduct in the same manner, so neither can put an id into the set that nothing would ever take out. I state this in the comments of both methods, since it is the part a screen author will rely on.

The LiveData starts with an empty set rather than with no value, so an observer can render the idle state at once and need not treat null specially. The search controller obtains this view model through the activity's viewModels delegate, so it is scoped to the activity; an observer that attaches while a lookup is running receives the current ids straight away. Existing callers keep compiling, since the constructor and the signatures of both lookup methods do not change.

The bookkeeping is plain, unsynchronised state. That is acceptable because the present callback already assigns value directly, which LiveData permits only on the main thread, so completions must arrive there already; starting a lookup now carries the same requirement, and callers are probably UI code anyway. What still has to be checked is whether the product repository ever drops a callback, for instance by cancelling an earlier request. If it does, that id would remain in the set, and the repository would have to report the cancellation.

A test should pin down that loadingProductIds is empty at first, holds "12" between the request and its answer, and is empty again after both a success and an error. It should cover two different ids answering in reverse order, and the same id started twice, where the first answer must not clear it. It should also call both methods in their ignored cases and find the set still empty. Finally, it should confirm that addToCartActionProduct emits one value per completed lookup and never an intermediate loading state.

@@ -5,7 +5,9 @@
  * or error resource. cancelSearching stops both the pending runnable and a running request.
  * Categories from the base class are republished with a recently-added group in front when such
  * products exist. Weight and add-to-cart-action lookups share one LiveData, so observers see
- * whichever request completed last.
+ * whichever request completed last. The ids of products whose lookup is still running are exposed
+ * separately, so a screen can show progress on the product concerned without the result LiveData
+ * ever holding an intermediate state.
  */
 package com.lorrilix.core.search.no_barcode
 
@@ -44,15 +46,32 @@
      */
     internal val mutableNoBarcodeSearchItems: MutableLiveData<Resource<List<UIProduct>>> = MutableLiveData()
     /**
-     * Written by both getWeightProduct and getAddToCartActionProduct.
+     * Written when a lookup from getWeightProduct or getAddToCartActionProduct completes.
      */
     private val mutableAddToCartActionProduct: MutableLiveData<Resource<ProductRestResponse>> = MutableLiveData()
+    /**
+     * One entry per lookup that still waits for its answer. A product looked up twice at the same
+     * time is held twice, so it counts as loading until both answers are in.
+     */
+    private val runningProductLookups: MutableList<String> = mutableListOf()
+    /**
+     * The distinct ids of runningProductLookups, published at each start and completion.
+     */
+    private val mutableLoadingProductIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     val noBarcodeSearchItems: LiveData<Resource<List<UIProduct>>>
         get() = mutableNoBarcodeSearchItems
 
     val addToCartActionProduct: LiveData<Resource<ProductRestResponse>>
         get() = mutableAddToCartActionProduct
+
+    /**
+     * Ids of the products whose weight or add-to-cart-action lookup is still running; empty when
+     * there is none. An id is gone before the result of its last running lookup is published in
+     * addToCartActionProduct.
+     */
+    val loadingProductIds: LiveData<Set<String>>
+        get() = mutableLoadingProductIds
 
     /**
      * Runs on searchHandler after the delay chosen in startSearching. It cancels the previous
@@ -195,6 +214,27 @@
         return items
     }
 
+    /**
+     * Marks the product as loading and returns the callback that ends this state again. Call it
+     * before the request goes out, so that an immediate answer still finds its entry.
+     */
+    private fun startProductLookup(productId: String): ProductRepository.AddToCartActionCallback {
+        runningProductLookups.add(productId)
+        publishLoadingProductIds()
+        return object: ProductRepository.AddToCartActionCallback {
+            override fun onCompletion(resource: Resource<ProductRestResponse>) {
+                // Removes a single entry only; another lookup for the same product keeps its own.
+                runningProductLookups.remove(productId)
+                publishLoadingProductIds()
+                mutableAddToCartActionProduct.value = resource
+            }
+        }
+    }
+
+    private fun publishLoadingProductIds() {
+        mutableLoadingProductIds.value = runningProductLookups.toSet()
+    }
+
     private fun isAvailableBasedOnSiteDetectionState(state: SiteDetectionState): Boolean {
         return when (state) {
             is SiteDetectionState.EnabledSiteDetected -> true
@@ -203,31 +243,26 @@
     }
 
     /**
-     * Without a detected site it returns silently, leaving addToCartActionProduct unchanged.
+     * Without a detected site it returns silently, leaving addToCartActionProduct and
+     * loadingProductIds unchanged.
      */
     fun getWeightProduct(productId: String, weightInGrams: Int) {
         val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return
-        ProductRepositoryProvider.repository.loadWeightProduct(WeightProductRequest(productId, weightInGrams, siteId), object: ProductRepository.AddToCartActionCallback {
-            override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                mutableAddToCartActionProduct.value = resource
-            }
-        })
-    }
-
-    /**
-     * Products without an addToCartAction are ignored; otherwise the product id, the action's
-     * info.type and the amount form the request.
+        val callback = startProductLookup(productId)
+        ProductRepositoryProvider.repository.loadWeightProduct(WeightProductRequest(productId, weightInGrams, siteId), callback)
+    }
+
+    /**
+     * Products without an addToCartAction are ignored and never count as loading; otherwise the
+     * product id, the action's info.type and the amount form the request.
      */
     fun getAddToCartActionProduct(product: UIProduct, amount: Int) {
         product.addToCartAction ?: return
         val productId = product.productId
         val productTypeIds = product.addToCartAction!!.info.type
 
-        ProductRepositoryProvider.repository.loadAddToCartActionProduct(AddToCartActionProductRequest(productId, productTypeIds, amount), object: ProductRepository.AddToCartActionCallback {
-            override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                mutableAddToCartActionProduct.value = resource
-            }
-        })
+        val callback = startProductLookup(productId)
+        ProductRepositoryProvider.repository.loadAddToCartActionProduct(AddToCartActionProductRequest(productId, productTypeIds, amount), callback)
     }
 
     /**
